The RenderNode part of this helper covers only some of the drawing properties. It can set shadow colours, an outline and 3D rotations, but it cannot set elevation or Z translation, so no shadow is ever cast. It cannot set the camera distance that governs how 3D rotations look. It also cannot place the node's bounds or clip to anything smaller than those bounds. Code that draws through RenderNode needs the rest of the depth, bounds and clip properties, and a way to read the depth values back and ask whether a shadow will draw.

Today the class is a flat set of static pass-throughs to RenderNode plus two unrelated helpers: one turns off force dark and one promotes the player service to the foreground. On the RenderNode side it can scale, rotate around all three axes, translate in X and Y, move the pivot, set ambient and spot shadow colours, set an outline, toggle clipping to bounds, offset the bounds by whole pixels and set alpha. Each wrapper forwards its value unchanged and throws away the boolean the platform returns. The only exception is the overlapping-rendering one, which returns it.

The gap is in what those setters can produce. A RenderNode casts its ambient and spot shadows only when its Z is above zero. Z is elevation plus translation Z, and nothing here can set either one. So setAmbientShadowColor and setSpotShadowColor have no visible effect for anything drawn through this helper: the colours are stored, but with a Z of zero and only an outline set there is no shadow to colour. Rotations have a similar gap. setRotationX and setRotationY tilt the node in 3D, and how much perspective shows depends on the camera distance, which is also out of reach. The bounds setters are only half there as well. offsetTopAndBottom and offsetLeftAndRight can move bounds the node already has, but nothing can set those bounds, and setClipToBounds can clip only to the full bounds, never to a smaller rectangle.

Here is an example with the present lines. A caller sets the outline to a rounded rectangle, calls setSpotShadowColor with an opaque black and then setRotationY with 30f. The shadow colour is recorded but no shadow draws, because elevation and translation Z both stay 0. The rotation uses whatever camera distance the platform default gives, and the caller cannot change it. With the new lines, calling setElevation with 8f and keeping the same outline gives the node a Z of 8, so the shadow draws in the colour already set. The new hasShadow wrapper then reports true, as long as the outline can cast a shadow and has non-zero alpha. Calling setCameraDistance with a larger value flattens the perspective of the 30 degree tilt.

I am keeping the current shape of the class: one static method per platform call, the RenderNode first and the value after, no state. I considered a single "apply depth" or "apply transform" method that takes several values at once, since the file's own methods suggest grouping. But that would be the only method here that does more than forward. It would also fix an order of calls that the header comment says does not matter. Separate wrappers keep that promise true and let the setter groups grow one property at a time.

For depth I add setElevation and setTranslationZ. Each goes next to the closest existing relative. setTranslationZ sits after setTranslationX, so the translation axes stay together. setElevation sits next to the ambient shadow colour setter, because elevation is what makes the shadow colours show. A short comment there explains how elevation, translation Z, the outline and the colours combine, so a reader of the shadow setters learns why they might appear to do nothing.

For rotation I add setCameraDistance right after setRotationY, with a comment that ties it to the X and Y rotations. The platform requires the distance to be finite and not negative, and it rejects other values. The wrapper passes the value through unchanged like every other method here, so that rule belongs to the platform, and the comment says so instead of adding a check the rest of the file does not have.

For bounds I add setPosition with left, top, right and bottom as ints. I put it just before the existing offset comment, because it sets the bounds those offsets later shift. The offset comment says offsets move the bounds while the float translations move only the drawn content. That is still true, and setPosition fits the same bounds side of that line, so I leave that comment as it is and give setPosition its own short comment rather than rewrite it. For clipping I add setClipRect next to setClipToBounds. It takes an android.graphics.Rect, which means a new import beside Outline and RenderNode. The comment notes that passing null removes the clip rectangle, which matches the platform's contract.

Reading back matters because callers that animate depth, or only adjust it, need the current value. I add getElevation, getTranslationZ and getCameraDistance, each a one-line return of the platform getter. I also add hasShadow, because the question "will this node actually cast a shadow" depends on Z, the outline's shape and the outline's alpha together. The platform already answers it in one call, and asking it is cheaper than a caller trying to rebuild that rule.

Return types follow the file. The new setters return void like the neighbouring setters, and they discard the changed-or-not flag just as setScaleX and the rest do. Only setHasOverlappingRendering returns that flag, and it has a comment explaining why. I see no caller here that needs the flag for the new properties. The getters return float and hasShadow returns boolean, directly from the platform.

Nothing existing changes behaviour. startForeground, disableForceDark and every current RenderNode setter keep their signatures and bodies. The player service's call to startForeground with itself and its notification still compiles and still uses the fixed id and media-playback type. The header comment now describes a class with only transform, shadow, outline and clipping setters, so I update it to name bounds and depth and to mention the getters. Its claim that each method forwards unchanged and keeps no state stays true.

The edge cases are mostly the platform's. A negative camera distance fails inside RenderNode, not in the helper. A null clip rect is allowed and clears the clip. A negative elevation or translation Z is legal and lowers Z, so hasShadow can be false even with an outline set. setPosition with right less than left is passed through as given.

A test on a device or in an instrumented environment should pin down a few things. After setElevation with 8f and setTranslationZ with 2f, getElevation and getTranslationZ read back 8 and 2. hasShadow is false with no outline and true once a rounded-rect outline with full alpha is set and Z is positive. getCameraDistance returns what setCameraDistance was given. After setPosition, a later offsetLeftAndRight shifts those bounds and not the defaults. setClipRect with null must not throw.

@@ -1,14 +1,16 @@
 /*
- * Gathers static one-line wrappers around Android platform calls: RenderNode transform, shadow,
- * outline and clipping setters, turning off force dark on a View, and promoting a PlayerService to
- * a foreground service. Each method passes its arguments unchanged to the matching platform method
- * and keeps no state, so the calls can be made in any order.
+ * Gathers static one-line wrappers around Android platform calls: RenderNode bounds, transform,
+ * depth, shadow, outline and clipping setters together with getters for reading depth values back,
+ * turning off force dark on a View, and promoting a PlayerService to a foreground service. Each
+ * method passes its arguments unchanged to the matching platform method and keeps no state, so the
+ * calls can be made in any order.
  */
 package compat;
 
 import android.app.Notification;
 import android.content.pm.ServiceInfo;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.view.View;
 
@@ -46,6 +48,19 @@
         renderNode.setRotationY(val);
     }
 
+    /**
+     * Distance in pixels of the virtual camera from the node, which sets how strong the
+     * perspective of setRotationX and setRotationY looks. The platform requires a finite value
+     * that is not negative.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float val) {
+        renderNode.setCameraDistance(val);
+    }
+
+    public static float getCameraDistance(RenderNode renderNode) {
+        return renderNode.getCameraDistance();
+    }
+
     public static void setPivotX(RenderNode renderNode, float val) {
         renderNode.setPivotX(val);
     }
@@ -58,8 +73,32 @@
         renderNode.setTranslationX(val);
     }
 
+    public static void setTranslationZ(RenderNode renderNode, float val) {
+        renderNode.setTranslationZ(val);
+    }
+
+    public static float getTranslationZ(RenderNode renderNode) {
+        return renderNode.getTranslationZ();
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int val) {
         renderNode.setAmbientShadowColor(val);
+    }
+
+    /**
+     * Elevation and translation Z add up to the node's Z. The ambient and spot shadow colours only
+     * show when that Z is above zero and the outline can cast a shadow with a non-zero alpha.
+     */
+    public static void setElevation(RenderNode renderNode, float val) {
+        renderNode.setElevation(val);
+    }
+
+    public static float getElevation(RenderNode renderNode) {
+        return renderNode.getElevation();
+    }
+
+    public static boolean hasShadow(RenderNode renderNode) {
+        return renderNode.hasShadow();
     }
 
     public static void setOutline(RenderNode renderNode, Outline val) {
@@ -68,6 +107,14 @@
 
     public static void setClipToBounds(RenderNode renderNode, boolean val) {
         renderNode.setClipToBounds(val);
+    }
+
+    /**
+     * Clips drawing to the given rectangle in the node's own coordinates; passing null removes
+     * the clip rectangle.
+     */
+    public static void setClipRect(RenderNode renderNode, Rect val) {
+        renderNode.setClipRect(val);
     }
 
     public static void setPivotY(RenderNode renderNode, float val) {
@@ -80,6 +127,13 @@
 
     public static void setRotationZ(RenderNode renderNode, float val) {
         renderNode.setRotationZ(val);
+    }
+
+    /**
+     * Sets the node's bounds in whole pixels, which the offsets below then shift.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
     }
 
     /**
